A page that opens rewardPanel can say which payment types it wants through reward_type, but it cannot say which ones it does not want. A caller happy with the configured list minus one type has to spell out the whole list itself and keep it in step with the configuration. Let rewardPanel accept an optional reward_exclude_type parameter, URI-encoded and comma-separated like 1,3, whose types are never offered, whether the list was passed in or came from the configuration. If nothing remains, the panel stays closed, as it does today when no type is usable. Requests without the parameter must behave as before.

The panel request currently has one way to influence what is offered: the caller passes reward_type, or leaves it blank and gets the list that RewardConfig supplies. After that, RewardConfig.adjustShowType drops the types whose backing components are not installed, and RewardActivity starts if the resulting string is not empty. Every step here either names a list positively or reacts to what is installed. Nothing lets the page that opens the panel say "the usual list, but not this one".

That gap matters because the configured list belongs to the app, not to the calling page. A page that wants to hide a single type must copy the rest of the list into reward_type, and the copy goes stale as soon as the configuration gains or loses a type. An exclusion stays correct through such changes, because it only states what the page cares about. So I want a new optional parameter beside the existing ones, read from the same map and decoded with Uri.decode as the other values are. The name reward_exclude_type follows the reward_ prefix those parameters share.

The main question is where to apply it. I could strip the excluded types as soon as reward_type is read, but a blank reward_type has nothing to strip at that point, and the configured list would then come in whole. Applying it before adjustShowType would work for both sources, but a fully excluded list would hand that method an empty string, and I would have to check what it makes of one. Applying it after adjustShowType avoids both issues: the exclusion has the last word, and the emptiness check directly below already decides whether the panel opens.

Take a request whose type list is 1,2,3 with every backing component installed. Today adjustShowType should leave all three, and the panel offers 1, 2 and 3 whatever else the caller sends. With reward_exclude_type set to 2, the same list becomes 1,3 and the panel opens with those. If only the flower component is present, 1,2,3 is already cut to 1, and excluding 2 leaves 1 as it is. With an exclusion of 1,2,3 the string ends up empty, RewardActivity is not started and the listener gets no result, which is the present outcome for a list with no usable type.

Matching has to be by whole entry, not by substring. Removing the text 1 from a list by replacement would damage an entry such as 10 and leave stray commas behind. Splitting both strings on the comma, comparing entries and joining the survivors keeps the order and avoids that. I trim each entry for the comparison, so an exclusion written as 1, 3 with a space still matches 3, while the surviving entries go through as they were.

The blank cases need little. When the parameter is absent, Uri.decode passes the null through and the helper hands the type list back untouched, so existing requests see no difference. The same early return covers an empty or null type list, which then reaches the emptiness check just as it does now. An exclusion made only of a comma yields no entries and removes nothing, and an unknown type in it is simply never matched.

I assume the string from adjustShowType is comma-separated like its input; the 1,2,3 in the comment above the call points that way, but it is still worth confirming in RewardConfig. The summary at the top of the class says the list is filtered down to usable payment paths, so it should mention the exclusion too, and the comment over the emptiness check should name the new way to end up with nothing. COMPONENT_ID, which the existing tests use to look up the component and to tag event maps, is not involved.

A test should pin down four things: a passed list with one type excluded, a blank reward_type with one configured type excluded, an exclusion that covers everything and therefore starts no activity, and a request without the parameter whose types are unchanged. A fifth case with an encoded comma, 1%2C3, would confirm that decoding happens before splitting. The first two matter most, since they show that the exclusion holds for both sources of the list.

@@ -3,7 +3,8 @@
  * registers a key-value data provider and event subscriptions during init, and relays framework
  * events onto EventBus. goPageForResult turns the rewardPanel URI parameters into a
  * RewardSuccessInfo, fills blanks from RewardConfig defaults, filters the type list down to usable
- * payment paths, and only then starts RewardActivity. onInit loads RewardConfig, whose static
+ * payment paths that the caller has not excluded, and only then starts RewardActivity. onInit
+ * loads RewardConfig, whose static
  * lists supply those defaults and type lists to every panel request. Login and logout callbacks
  * notify the shared login listener, send a logout broadcast and close the stacked reward
  * activities.
@@ -71,6 +72,13 @@
     private static final String REWARD_PANEL = "rewardPanel";
     private static final String REWARD_RECEIVE = "prAwardList";
 
+    /**
+     * Optional rewardPanel parameter listing the types the caller does not want offered, in the
+     * same comma-separated form as reward_type.
+     */
+    private static final String PARAM_EXCLUDE_TYPE = "reward_exclude_type";
+    private static final String TYPE_SEPARATOR = ",";
+
     public RewardComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -94,6 +102,30 @@
             rewardSuccessInfo.setSuccessHint(RewardConfig.INSTANCE.getFeedbackTxt());
 
         return rewardSuccessInfo;
+    }
+
+    /**
+     * Removes every entry of excludedTypes from types and keeps the order of the rest. Entries
+     * are compared whole, ignoring surrounding spaces, so excluding 1 does not touch 10. When
+     * either list is null or empty, types is returned as it is; when everything is excluded the
+     * result is an empty string.
+     */
+    private String excludeTypes(String types, String excludedTypes) {
+        if(TextUtils.isEmpty(types) || TextUtils.isEmpty(excludedTypes))
+            return types;
+
+        ArrayList<String> excludedList = new ArrayList<>();
+        for (String excludedType : excludedTypes.split(TYPE_SEPARATOR)) {
+            excludedList.add(excludedType.trim());
+        }
+
+        ArrayList<String> remainingList = new ArrayList<>();
+        for (String type : types.split(TYPE_SEPARATOR)) {
+            if (!excludedList.contains(type.trim())) {
+                remainingList.add(type);
+            }
+        }
+        return TextUtils.join(TYPE_SEPARATOR, remainingList);
     }
 
     @Override
@@ -141,6 +173,7 @@
                 String reward_summary = paramMap.get("reward_summary"); //摘要
                 Object reward_isShow_userInfo = paramMap.get("reward_isShow_userInfo"); //是否显示接收人信息
                 String reward_biz_type_desc = paramMap.get("reward_biz_type_desc"); //显示扣费用途
+                String reward_exclude_type = paramMap.get(PARAM_EXCLUDE_TYPE); //不显示的类型
 
                 boolean isShowUserInfo = false;
 
@@ -205,8 +238,12 @@
                 // component present, 1,2,3 becomes 1.
                 rewardSuccessInfo.setType(RewardConfig.adjustShowType(rewardSuccessInfo.getType()));
 
-                // If no requested type is usable the panel is not opened and the listener gets no
-                // result.
+                // Exclusion runs last, so it holds for a passed-in list and for the configured one
+                // alike; excluding 2 turns 1,2,3 into 1,3.
+                rewardSuccessInfo.setType(excludeTypes(rewardSuccessInfo.getType(), Uri.decode(reward_exclude_type)));
+
+                // If no requested type is usable, or all usable ones are excluded, the panel is not
+                // opened and the listener gets no result.
                 if(!TextUtils.isEmpty(rewardSuccessInfo.getType()))
                     RewardActivity.startActivityForResult(callBackListener.getActivityContext(), callBackListener.getRequestCode(), rewardSuccessInfo);
             }
